Saving a document or picked picture through savePdfFromUri or getPath always empties the ExampleApp folder first. A path returned by an earlier save, or a photo stored at a path from createImageFile, is dead as soon as the next item is saved, so nobody can collect several attachments in turn. Callers of both methods should be able to ask for the earlier files to be kept. When they do, a new file whose name is already taken must get a numbered name instead of overwriting the old one. Calls written as today must keep behaving as today.

The need comes from the first thing savePdfFromUri does. Before it even asks for the display name, it calls deleteRecursively on the ExampleApp folder under external storage, and it does so on every call. The folder is shared: createImageFile hands out IMG_ paths in the same place. So each save destroys whatever the previous saves and camera shots left there, and the caller has no say in it.

That suits a screen that handles one file at a time and works against one that gathers several. DocumentsAndNotesFragment calls createImageFile, savePdfFromUri and getPath, so one screen mixes photos, documents and picked pictures. If a user takes a photo and then attaches a document before the photo has been used, the photo is probably gone by the time it is needed. The path string still looks valid; only the file behind it is missing.

A concrete case: two different sources both have the display name report.pdf. Today the first call returns the path of ExampleApp/report.pdf. The second call deletes the folder, writes its own report.pdf and returns the very same path. The caller holds two equal strings and one file, with the second content. With two different names, scan.pdf and then notes.txt, the first path simply points at nothing after the second call.

I want this to be a choice for the caller, not a new default. Dropping the wipe for everybody would let the folder grow without limit in screens that rely on it being cleared, and it would change what existing calls leave on disk. So the two-argument savePdfFromUri stays and passes false to a three-argument form with a keepExisting flag, and only a caller that passes true skips the deletion. With false, the deletion runs exactly as before, including the catch that ignores its errors.

Skipping the deletion alone is not enough. Without it, the second report.pdf would be opened on top of the first, and the first content would be lost anyway, only more quietly. Keeping files therefore has to include finding a free name. I considered putting each save in its own timestamped subfolder, in the spirit of the IMG_ names, which would preserve the display name exactly. But it spreads files over many directories and makes the folder harder to look through. A number in the name is what people know from download folders, so I go with that.

The helper findFreeFile takes the wanted file and returns it untouched if nothing exists at that path. Otherwise it tries siblings numbered from 1 upward until one is free. With keepExisting true, the two sources above end up as report.pdf and report (1).pdf, each with its own content, and a third becomes report (2).pdf. The returned path comes from myFile after it has been reassigned, so the caller receives the numbered path and not the one first wanted.

The number goes before the last dot, so that the extension survives and anything that judges the type by name still works. For archive.tar.gz this gives archive.tar (1).gz, which is not pretty but keeps the final extension. A name whose only dot is the first character, such as .hidden, has no real extension, so the test is dot > 0 and the result is .hidden (1). A name with no dot at all falls into the same branch and gets the number at its end.

I only look for a free name when keepExisting is true. In the default mode the folder has normally just been deleted, so there is usually nothing to collide with. But the deletion can fail, and its exceptions are swallowed. In that case a leftover report.pdf is overwritten today, and a numbered name there would change the returned path for callers who never asked for it. Tying the lookup to the flag keeps that corner as it is.

The lookup sits directly before copyUriToFile, after the early returns that give null. The cases in which the method gives up are therefore the same in both modes, and the helper only ever changes the last part of the name, because it builds each candidate from the parent of the wanted file. Copy errors are still only printed, as the method comment says, so a returned path proves no more than it did. One thing does improve when files are kept: a failed copy no longer costs the caller the earlier files as well.

There are limits I accept. Checking for existence and then writing is not atomic, so two saves of the same name running at the same moment could choose the same path; guarding against that would need the file to be created during the lookup, and I do not think the usage calls for it. Also, a kept folder is not kept for ever: any later call without the flag still clears all of it. A screen that collects attachments has to pass true each time, and the comments should say so, including the one on createImageFile, since photos are affected too.

Both public entry points need the option. getPath does the same job as savePdfFromUri and is the one used for picked pictures, so I give each a static three-argument form that forwards to the shared Companion. The existing static signatures stay, which means the Kotlin callers compile unchanged and still reach the deleting behaviour. The description at the top of the file says that both methods wipe the folder, which is no longer always true, so it has to mention the exception.

A test should save two sources named report.pdf with the flag set and check that the paths differ, that the second ends in report (1).pdf and that both contents are intact. It should put a file with an IMG_ name in the folder and check that it survives a save with true and disappears after a two-argument save. A last case should check that two plain calls with the same name still return the same path, and that .hidden and archive.tar.gz are numbered as described.

@@ -1,8 +1,9 @@
 /*
  * Copies content from a content Uri into an ExampleApp folder on external storage, and prepares
  * timestamped image paths in that folder. The static methods on FileHelper delegate to one
- * Companion instance. savePdfFromUri and getPath wipe the folder, look up the Uri's display name
- * through getFileName, build the target path, and stream the bytes with copyUriToFile and
+ * Companion instance. savePdfFromUri and getPath wipe the folder, unless the caller asks to keep
+ * the files in it, look up the Uri's display name through getFileName, build the target path
+ * (numbered if a kept file has the name), and stream the bytes with copyUriToFile and
  * copyStream. createImageFile only names a new JPEG path in the same folder and announces it to
  * the media scanner. No state is kept between calls, and each method rebuilds the folder path
  * itself.
@@ -142,17 +143,53 @@
         }
 
         /**
+         * Returns the wanted file itself when nothing exists at its path, otherwise the first
+         * sibling with a free numbered name. The number goes before the last extension: report.pdf
+         * becomes report (1).pdf, then report (2).pdf. A name with no dot, or with only a leading
+         * one, gets the number at its end.
+         */
+        private static File findFreeFile(File wanted) {
+            if (!wanted.exists()) return wanted;
+
+            String name = wanted.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String suffix = dot > 0 ? name.substring(dot) : "";
+
+            File candidate;
+            int number = 1;
+            do {
+                candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + suffix);
+                number++;
+            } while (candidate.exists());
+            return candidate;
+        }
+
+        /**
          * Returns the absolute path of the copied file, or null when the Uri has no display name
          * or the name would resolve outside the folder. Copy errors are only printed, so a
-         * returned path does not prove the file was written.
+         * returned path does not prove the file was written. Everything already in the folder is
+         * deleted first; use the overload with keepExisting to leave it in place.
          */
         public String savePdfFromUri(Context context, Uri srcUri){
-
-            try {
-                // Deletes the whole ExampleApp folder, including files saved by earlier calls,
-                // before each save; any error from the deletion is ignored.
-                FilesKt.deleteRecursively(new File(Environment.getExternalStorageDirectory(), "ExampleApp"));
-            } catch (Exception e) {
+            return savePdfFromUri(context, srcUri, false);
+        }
+
+        /**
+         * Saves like the two-argument form, but lets the caller decide about earlier files. With
+         * keepExisting true nothing is deleted, and a copy whose name is already taken gets a
+         * numbered name, so the returned path may differ from the display name. With false the
+         * folder is wiped first.
+         */
+        public String savePdfFromUri(Context context, Uri srcUri, boolean keepExisting){
+
+            if (!keepExisting) {
+                try {
+                    // Deletes the whole ExampleApp folder, including files saved by earlier calls
+                    // that asked to keep them; any error from the deletion is ignored.
+                    FilesKt.deleteRecursively(new File(Environment.getExternalStorageDirectory(), "ExampleApp"));
+                } catch (Exception e) {
+                }
             }
 
 
@@ -186,6 +223,10 @@
                     return null;
                 }
 
+                // Only a kept folder needs a free name; otherwise a leftover file is overwritten.
+                if (keepExisting)
+                    myFile = findFreeFile(myFile);
+
                 copyUriToFile(context, srcUri,myFile);
                 return myFile.getAbsolutePath();
             } else
@@ -198,7 +239,8 @@
         /**
          * Returns a File named IMG_ plus a timestamp plus .jpeg in the folder without creating the
          * file, or null if the folder cannot be made. The timestamp includes milliseconds, so
-         * calls within the same second still get distinct names.
+         * calls within the same second still get distinct names. A picture stored at the path is
+         * deleted by the next savePdfFromUri or getPath call that does not keep existing files.
          */
         public static File createImageFile(Context context) {
 
@@ -234,4 +276,14 @@
      */
     public static String getPath(Context context, Uri srcUri) { return Companion.savePdfFromUri(context, srcUri); }
 
+    /**
+     * With keepExisting true, leaves earlier files in the folder and numbers the new file if its
+     * name is taken; with false, behaves like the two-argument form.
+     */
+    public static String savePdfFromUri(Context context, Uri srcUri, boolean keepExisting) { return Companion.savePdfFromUri(context, srcUri, keepExisting); }
+    /**
+     * Behaves exactly like the savePdfFromUri overload with keepExisting.
+     */
+    public static String getPath(Context context, Uri srcUri, boolean keepExisting) { return Companion.savePdfFromUri(context, srcUri, keepExisting); }
+
 }
